When a password login or a phone-bind request for a social account fails, the failure is silently dropped and the screen is never told. The user gets no feedback and is probably left waiting on an in-progress state. Only the verification-code login reports failures to the view, and even then it can pass an empty reason when the server sends no message. All three requests should report failures to the view the same way. When the server's message is missing or empty, the failure code should be shown instead, so the user always sees why the request failed.

The presenter sends three requests through ProRequest: password login, verification-code login, and binding a phone to a social account. Each one posts asynchronously with an anonymous ICallback<LoginResponse>. On success, the reply goes to the view through getLoginResponse, or getWXLoginResponse for the social bind. Failures are where the three differ. The password login and the social bind have empty onFail bodies, so a failed call disappears without a trace. Only codeLoginRequest forwards anything, calling mView.loginFail(msg) and dropping the code.

That asymmetry is the bug. The view interface already has a failure channel, loginFail, and the code-login path shows it is meant for exactly this. LoginActivity drives both password and code login through the same presenter. A wrong password therefore gives no response at all, while a wrong verification code gives an error message. BindPhoneActivity uses socialLoginRequest, and it also never hears about a failed bind. Whatever progress state those screens show while a request is in flight is probably never cleared on failure, because nothing tells them the request ended.

There is a second, smaller weakness in the one path that does report failures. The inline comment in codeLoginRequest says plainly that only the server message is passed on and the code is dropped. If the server answers with a failure code but a null or empty message, the view receives an empty reason and has nothing useful to display. The failure code is the only other information the callback carries. Passing it along when the message is missing is better than showing a blank.

I want one behaviour for all three requests, so I'll put it in a single private method on the presenter that takes the code and message and calls mView.loginFail. If msg is null or empty it passes code; otherwise it passes msg. Each of the three onFail bodies then calls this method. I prefer a shared method to copying the same condition into three anonymous classes. The rule about which text reaches the view then lives in one place, and any future request added to this presenter gets it for free.

I considered giving each request its own failure method on the view, mirroring how the social bind has its own success method. That would change ILoginView, which both activities implement, and it buys nothing. The view already decides how to show a failure, and neither screen needs to tell a failed password login apart from a failed code login. Reusing loginFail keeps every caller compiling unchanged. I also considered passing both code and message to the view, but loginFail takes a single String, and widening it would again touch both activities.

For the empty-message check I'll use msg == null || msg.isEmpty() rather than pulling in an Android text utility. The presenter only imports Activity from the platform today, and the plain check is just as clear. If both code and msg are null, the view receives null. That matches what codeLoginRequest already does today when msg is null, so no new case appears there.

Here are some concrete examples. Suppose a password login fails with code "1001" and message "wrong password". Today onFail runs and does nothing, and the view is untouched. Afterwards the view receives loginFail("wrong password"). Suppose a code login fails with code "500" and message "". Today the view receives loginFail(""); afterwards it receives loginFail("500"). A code login that fails with code "2002" and message "code expired" behaves exactly as before, reaching the view as loginFail("code expired"). A failed social bind with a non-empty message now reaches BindPhoneActivity through loginFail, where before it vanished.

The success paths are untouched. loginRequest and codeLoginRequest still deliver to getLoginResponse, and socialLoginRequest still delivers to getWXLoginResponse. The request URLs and every parameter key and value stay as they are, including the fixed source, socialBindMobile "0" and the unionID key. Only the handling of the failure callback changes, so nothing the server relies on moves.

Several comments become false and have to be mended. The file header says each reply is returned to the view and describes only the success routing, so it should also say that failures from all three go to loginFail. The javadoc on codeLoginRequest presents forwarding failures as what sets it apart from password login, which is no longer true. It should keep only the real difference, the missing device field. The inline comment saying the failure code is dropped is also wrong now, because the code is used as a fallback; I'll drop it along with the old direct call. The social bind javadoc should mention that failures now reach the view too.

One behaviour change is visible to a caller and belongs in the description. LoginActivity and BindPhoneActivity will now get loginFail calls in situations where they previously got nothing. Code login with an empty server message now yields the code instead of an empty string. Both activities already implement loginFail, since the code-login path calls it and BindPhoneActivity passes itself as the view. So they compile and run as before, but they should probably be checked to make sure their loginFail handling also suits a failed bind.

A test should pin down four things with a fake view and a callback driven by hand. A failed password login calls loginFail with the server message. A failed social bind does the same. Any of the three requests failing with an empty or null message passes the code instead. A non-empty message is passed through unchanged, so the existing code-login behaviour is preserved. It should also confirm that the success callbacks still route to getLoginResponse and getWXLoginResponse as before.

@@ -3,7 +3,7 @@
  * the view's Activity: password login, login with a verification code, and binding a phone to a
  * social account. Each request is built, posted asynchronously, and its reply returned to the
  * view. Password and code logins share getLoginResponse, while the social bind reply goes to
- * getWXLoginResponse.
+ * getWXLoginResponse. A failure of any of the three is reported to the view through loginFail.
  */
 package com.zaltetia.demo_login.login.presenter;
 
@@ -45,14 +45,13 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyFail(code, msg);
                     }
                 });
     }
 
     /**
-     * Unlike password login, this sends no device field, and it passes failure messages to the
-     * view through loginFail.
+     * Unlike password login, this sends no device field.
      */
     @Override
     public void codeLoginRequest(String account, String code, String reqNo, String nation) {
@@ -70,8 +69,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Only the server message is passed on; the failure code is dropped here.
-                        mView.loginFail(msg);
+                        notifyFail(code, msg);
                     }
                 });
     }
@@ -79,7 +77,7 @@
     /**
      * Binds a phone to a social account at the change-bind endpoint. The source is fixed to
      * wechat-open and socialBindMobile to "0", and the unionId argument is sent under the key
-     * unionID, spelled with a capital ID.
+     * unionID, spelled with a capital ID. A failed bind is reported to the view through loginFail.
      */
     @Override
     public void socialLoginRequest(String phone, String code, String reqNo, String pwd, String psCode, String type, String platformType, String unionId, String openId, String nickName, String avatar) {
@@ -102,7 +100,20 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(code, msg);
                     }
                 });
     }
+
+    /**
+     * Hands a failed request to the view. When the server sends no message, the failure code is
+     * passed instead, so the view never receives an empty reason.
+     */
+    private void notifyFail(String code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            mView.loginFail(code);
+        } else {
+            mView.loginFail(msg);
+        }
+    }
 }
